The confirmation dialog forgets its content whenever the system recreates it, for example after a rotation. The title and message are only ever held in public fields, so a recreated dialog starts with those fields empty. It then shows neither title nor message, and the buttons fall back to the default YES and NO labels. The user is left with a bare yes/no question and no context. The dialog should come back showing the same title, message and button labels it had before. Its attached object should also return wherever that is possible.

Today the fragment is configured entirely through the public fields sTitleDialog, sMessageDialog, sPositiveButton and sNegativeButton, plus the untyped object. A caller creates it with the no-argument constructor, writes the fields, sets the listener and shows it. onCreateDialog then reads the fields once: a null or empty title or message hides its TextView, and a null button label falls back to getString(R.string.YES) or getString(R.string.NO), which is also written back into the field.

The trouble is that none of this is kept anywhere the framework knows about. When the activity is recreated, the fragment manager builds a fresh ConfirmDialogFragment through the empty constructor and calls onCreateDialog with the saved state bundle. The fields on the new instance are all null. So a dialog shown with a title of "Connection risk" and a message explaining the risk comes back with both views set to GONE and the buttons labelled with the YES and NO strings. The user sees a question with no question in it.

Callers rely on these public fields directly. One screen creates the dialog, sets the listener and reacts to onDialogNegativeClick, and a test looks the dialog up by the tag "connectionRisk". So I want to keep the fields and keep them writable exactly as today. The most natural fix is to save them from onSaveInstanceState and read them back at the start of onCreateDialog, which already receives savedInstanceState and currently only passes it to super.

I considered moving the configuration into fragment arguments with a static factory. That is the usual pattern, but it would mean every caller has to change how it builds the dialog, or the fields and the arguments would have to be kept in sync by hand. The saved-state route needs nothing from callers and fits the file's existing "fill the fields, then show" contract.

The restore step only fills fields that are still null. On a genuine recreation every field is null, so everything comes back from the bundle. If the same instance has its dialog built again while the caller has set fields, those values win and the bundle cannot overwrite them. A title that was null when saved is stored as null and read back as null, because getString returns null both for a missing key and for a stored null. The existing null-or-empty check then hides the title exactly as before.

The button labels need no special care. By the time the state is saved, onCreateDialog has already written the YES or NO fallback into sPositiveButton or sNegativeButton if they were null. The saved label is therefore the text actually on screen, and the restored dialog shows the same text.

The object field is harder, since it is a plain Object and a Bundle cannot hold arbitrary objects. I will save it with putSerializable only when it is an instance of Serializable, and restore it with getSerializable when the field is still null. Anything else stays null after recreation, and the field's doc comment has to say so. Listeners that use object to tell dialogs apart then keep working for serializable values such as strings or numbers. This needs an import of java.io.Serializable.

The listener is deliberately not part of this. It is a live callback, typically an anonymous class capturing the calling fragment, and onDetach already clears it. A recreated dialog has no listener, and its buttons do nothing until the host sets one again. The host can find the dialog by its tag to do that, as the test does. That is the current behaviour for the listener and it stays; the header comment should state it plainly. The header also still claims onCreateDialog reads the fields once, which remains true but should now mention that the texts survive recreation.

The keys go into private static final constants next to the fields, prefixed so they do not collide with whatever DialogFragment itself puts into the same bundle. onSaveInstanceState calls super first so the dialog's own saved state, which DialogFragment stores there, is untouched. I will not use androidx.annotation.NonNull on the parameter because the file does not import that package today.

As an example, suppose a caller sets sTitleDialog to "Connection risk", sMessageDialog to a sentence, sPositiveButton to "Continue" and leaves sNegativeButton null, then the device rotates. Today the recreated dialog has title and message GONE, a positive button showing the YES string and a negative button showing the NO string. With the change, onSaveInstanceState stores "Connection risk", the sentence, "Continue" and the NO string that onCreateDialog had written back. The recreated dialog shows all four again. If object held a String, it comes back as that String. If it held a non-serializable model object, it comes back null.

A test should pin down the round trip. It should show the dialog with texts set, recreate the activity, and fetch the fragment by its tag. It should then check that the fields match the originals and that the title and message views are visible with the same text. A second case should show a dialog with an empty message, recreate it, and confirm the message view is still GONE. A third should cover a non-serializable object coming back as null while a String object comes back equal.

Nothing else in the file has to change. onDismiss keeps its current body, and the click handlers keep forwarding to the listener only when it is non-null. Callers that never rotate see no difference at all, since the restore step returns immediately when savedInstanceState is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog built from a custom layout and forwards button presses to a
  * listener. The caller fills the public text fields and sets the listener before showing it.
- * onCreateDialog reads those fields once to fill the title, message and button labels. The buttons
- * do not close the dialog themselves, so the listener decides what follows.
+ * onCreateDialog reads those fields once to fill the title, message and button labels. The texts
+ * are saved with the instance state, so a dialog that the system recreates, for instance after a
+ * rotation, shows them again. The listener is not saved and has to be set again by the host.
+ * The buttons do not close the dialog themselves, so the listener decides what follows.
  */
 package welvidex.safebag.com.welvidex.fragment;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.safebag.welvidex.R;
+
+import java.io.Serializable;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -33,8 +37,16 @@
     public String sTitleDialog,sMessageDialog,sPositiveButton,sNegativeButton;
     /**
      * Not read here, but it stays reachable by the listener through the dialog it receives.
+     * It survives recreation only if it is Serializable; otherwise it is null afterwards.
      */
     public Object object;
+
+    // keys of the saved instance state
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_POSITIVE = "confirm_dialog_positive";
+    private static final String STATE_NEGATIVE = "confirm_dialog_negative";
+    private static final String STATE_OBJECT = "confirm_dialog_object";
 
     NoticeDialogListener listener;
 
@@ -55,6 +67,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         super.onCreateDialog(savedInstanceState);
+
+        // bring back the texts of a dialog recreated by the system
+        restoreState(savedInstanceState);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -119,6 +134,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sTitleDialog);
+        outState.putString(STATE_MESSAGE, sMessageDialog);
+        outState.putString(STATE_POSITIVE, sPositiveButton);
+        outState.putString(STATE_NEGATIVE, sNegativeButton);
+        if (object instanceof Serializable) {
+            outState.putSerializable(STATE_OBJECT, (Serializable) object);
+        }
+    }
+
+    /**
+     * Fills the fields that are still null from a saved state, so a recreated dialog shows the
+     * texts of the one it replaces. Fields the caller has set are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (sTitleDialog == null) {
+            sTitleDialog = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (sMessageDialog == null) {
+            sMessageDialog = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (sPositiveButton == null) {
+            sPositiveButton = savedInstanceState.getString(STATE_POSITIVE);
+        }
+        if (sNegativeButton == null) {
+            sNegativeButton = savedInstanceState.getString(STATE_NEGATIVE);
+        }
+        if (object == null) {
+            object = savedInstanceState.getSerializable(STATE_OBJECT);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
